When a section is turned into a tree and its first line runs over 100 characters, the new tree gets no title at all and the whole text lands in the content. Long opening paragraphs are common, so a readable title should be proposed from the start of that line, within the same limit, with the full text kept as content. Trailing blanks should not count towards the limit.

The text typed for the section is trimmed and split at the first line feed. If the first line has at most 100 characters, it becomes the title and the remainder becomes the content. Otherwise the title is set to null and the whole text goes to the content. Since the trimmed text is not empty and starts with a visible character, the first line is never empty here, so that second branch is in practice only the too-long case. It throws away a perfectly usable opening and leaves the new tree untitled.

I want the long case to yield a title cut from that same first line. Simply raising the limit is not an option, because 100 is probably what the rest of the program expects of a title; I keep it and give it a name so that the check and the shortening cannot drift apart. A plain substring of 100 characters would often stop in the middle of a word, so I look backwards for a blank and finish with an ellipsis, which counts towards the limit. The content stays the complete text in this case, because moving only the tail there would split a sentence across two fields.

Take a line made of nine letters and a space, repeated, and 119 characters long once trimmed. Today it gives a null title. With the change, the blank at index 99 is found at once, and the title is the first 99 characters plus the ellipsis, exactly 100. A short input such as "Holiday plans", a line feed and "flights" still gives "Holiday plans" as title and "flights" as content.

Some lines have no good blank. A long web address has none, and a single letter followed by such an address would shrink to almost nothing if I accepted any blank. So the search stops at index 49, and if no blank is found by then the cut falls at 99 characters, or 98 when the character before the cut is the first half of a surrogate pair. I treat any character up to the space as blank, which matches what trim removes. Trailing blanks matter too: 95 letters followed by ten spaces and a line feed measure 105 today and lose their title. Trimming the first line before measuring it gives the 95 letters as title with no misleading ellipsis, and the following lines as content.

RadioCheckListener constructs this runnable with kinds 0 and 1, and the constructor keeps its signature, so nothing has to change there. What still has to be checked is that the add-tree flow treats a proposed title like any other, since it has probably been receiving null for these texts. Tests should pin lines of exactly 100 and 101 characters, a long line without blanks, an emoji straddling the cut, and trailing spaces, asserting each time that the title never exceeds 100 characters and that a shortened title leaves the full trimmed text as content.

@@ -26,12 +26,32 @@
 import com.lansano.pearldroid.ui.gl.GLActivity;
 
 public final class SectionActionRunnable implements Runnable {
+    private static final int MAX_TITLE_LENGTH = 100;
+
     public final int kind;
     public final RadioCheckListener listener;
 
     public SectionActionRunnable(RadioCheckListener radioCheckListener, int kind) {
         this.kind = kind;
         this.listener = radioCheckListener;
+    }
+
+    // Cuts a trimmed line longer than MAX_TITLE_LENGTH down to a title that ends in an ellipsis.
+    // The cut falls on a blank in the second half of the allowed length, or else at the limit.
+    private static String shortenTitle(String line) {
+        int limit = MAX_TITLE_LENGTH - 1;
+        int end = limit;
+        while (end > limit / 2 && line.charAt(end) > ' ') {
+            end--;
+        }
+        if (line.charAt(end) > ' ') {
+            end = limit;
+            // Do not split a surrogate pair
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -46,19 +66,21 @@
                 String text = sectionOptionsFragment.textInput.getText().toString();
                 ControllerNode treeNode = sectionEditorFragment.editorModel;
                 ArrayList selectedNodes = AppUtils.getSelectedNodes(treeNode.viewState);
-                // First line (up to 100 chars) becomes the title, the rest the content
+                // First line (up to MAX_TITLE_LENGTH chars) becomes the title, the rest the
+                // content. A longer first line gives a shortened title, and the content then
+                // keeps the whole text.
                 if (text != null && !text.trim().isEmpty()) {
                     String trimmed = text.trim();
                     int lineEnd = trimmed.indexOf(10);
                     if (lineEnd < 0) {
                         lineEnd = trimmed.length();
                     }
-                    String firstLine = trimmed.substring(0, lineEnd);
-                    if (firstLine != null && !firstLine.isEmpty() && firstLine.length() <= 100) {
-                        sectionEditorFragment.title = firstLine.trim();
+                    String firstLine = trimmed.substring(0, lineEnd).trim();
+                    if (firstLine.length() <= MAX_TITLE_LENGTH) {
+                        sectionEditorFragment.title = firstLine;
                         sectionEditorFragment.content = trimmed.substring(lineEnd).trim();
                     } else {
-                        sectionEditorFragment.title = null;
+                        sectionEditorFragment.title = shortenTitle(firstLine);
                         sectionEditorFragment.content = trimmed;
                     }
                 }
